The senfld wizard lets a user add, edit and remove sensitive fields on a working copy of the senseg, but once a change is made the only way back is to cancel the whole wizard. That throws away every other change made in the same session. The Manage Senflds page should be able to step back through the changes one at a time, most recent first, and reapply a change that was stepped back. Finishing the wizard should then commit exactly what the working copy holds at that moment.

The controller keeps two senseg models: the original passed in by the resource editor and a clone built with the SensegModel copy constructor. All changes from the wizard pages go to the clone through three entry points. addNewSenfld adds a field. replaceOrigSenfldWithClone removes origSenfldBeingEdited and adds the edited copy. removeSenfld drops a field. Each one sets hasBeenEdited to true. performFinish then copies the clone onto the original, or empties the original's senflds when every senfld is default.

Nothing records what those three calls did. The clone only holds the current state, and hasBeenEdited is just a flag. So the controller cannot reverse a single change. The only recovery is cancelling, which works because the original was never touched, but it throws away everything.

Here is a concrete case. A user removes senfld FLDA, adds FLDB, then notices FLDA should have stayed. Today the clone holds FLDB and no FLDA, and getFreshSenfldList returns exactly that. The only way back to FLDA is to cancel and lose FLDB too, or to rebuild FLDA by hand through the add path with its start and replace values typed in again. With a change history, one undo takes out FLDB and a second puts the FLDA object back unchanged. A redo then takes FLDA out again.

I first looked at snapshots, since the copy constructor already exists: copy the clone before every change and restore the copy on undo. That would also keep list order exact. The catch is that the copy constructor throws ModelException, and addNewSenfld and removeSenfld declare nothing. The edit-senfld controller calls addNewSenfld and the first wizard page calls removeSenfld. Putting a checked exception on those signatures could break callers I have not checked, and swallowing it would be worse. A snapshot per change also copies every senfld of the segment for every click.

So I record the changes themselves. Each record holds a kind (add, remove, replace), the senfld it put in or took out, and for a replace the senfld it displaced. Reversing a record only needs addField and removeField on the clone. addNewSenfld and removeSenfld already call them without declaring exceptions, so the new code adds no exception paths. These records live in a small private static nested class, because nothing outside the controller needs them.

For the stacks I use ArrayDeque through the Deque interface. push, pop and peek read naturally as a history, and the file already relies on java.util collections. That means two new imports. The undo stack holds changes most recent first. An undone change moves onto a redo stack. Any new change clears the redo stack, because redoing something recorded against an older state of the clone could clash with the new change, for example re-adding a field that was just added again under the same key.

The three entry points keep doing exactly what they do today to the clone, in the same order. The only difference is that they hand a record to one private helper. That helper pushes the record, clears the redo stack, and sets hasBeenEdited. Putting the flag in one place keeps the three paths from drifting apart.

The public surface is small. canUndo and canRedo let the page enable its buttons. undoLastEdit and redoLastUndoneEdit each return false when there is nothing to do, so a double click on a stale button is harmless. undoAllEdits steps back through the whole history and returns how many changes it reversed. It serves as a reset that keeps the wizard open, as opposed to cancelling. None of these are called yet, and every existing method keeps its signature and result, so the current callers compile and behave as before.

The replace record needs care. replaceOrigSenfldWithClone reads origSenfldBeingEdited at the moment it runs, and that field is overwritten by the next getSenfieldCloneForEdit or createNewSenfldModelForAdd. So the record must capture the displaced senfld as a value and not read the field later. Undoing a replace removes the edited copy and adds the captured original back. Redoing it does the reverse. Undo and redo leave origSenfldBeingEdited alone. It only matters while an edit page is open, and each new edit or add sets it again before the edit-senfld controller reads it for its duplicate check.

Order in the senfld list is the honest limitation. A change that is undone or redone goes back in through addField, wherever that method places a field, probably at the end. So an undone removal may not return to its old position. This is why I keep hasBeenEdited sticky rather than deriving it from a non-empty undo stack. The wizard probably uses hasBeenEdited after performFinish to decide whether the editor is dirty. If the flag dropped to false after a full undo while the list order had changed, performFinish would still write the reordered list into the original without the editor noticing. A sticky flag can only mark the editor dirty when nothing really changed, which is the safe direction. I state this on the field's comment so nobody later "fixes" it.

performFinish stays as it is. It acts on whatever the clone holds, so after undoing everything the original gets the same fields it started with, possibly in a different order. I do not clear the history there either. The wizard closes after finishing, so the history has no later use.

One case worth noting is removeSenfld with a senfld the clone does not hold. The page looks the field up through getSenfield from the row the user selected, so it is probably always present. If it were not, the record would put that object in on undo. I leave that as it is and do not add a guard.

A test should pin down these behaviours:
- Add, remove and replace on a fresh controller, then undo each one; afterwards getFreshSenfldList should hold the same senfld objects as before, compared as a set, not by position.
- After an undo, redo should restore the state exactly. A new change after an undo should make canRedo false.
- undoLastEdit on an empty history should return false and leave the list untouched.
- hasBeenEdited should stay true after undoAllEdits.
- A replace undone after a later getSenfieldCloneForEdit on a different senfld should still restore the right original.

@@ -5,7 +5,9 @@
 import com.ibm.im.ims.workbench.model.SensegModel;
 import com.ibm.im.ims.workbench.model.utilities.ModelException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ManageSenfldsController {
 
@@ -24,9 +26,20 @@
 
 	/*
 	 * Indicator for whether edits have been made via any of the subwizard
-	 * pages. All edits occur on the cloned model.
+	 * pages. All edits occur on the cloned model. Once set it stays set,
+	 * even if every edit is later undone, because an undone removal or
+	 * replacement is put back with addField and so may not return to its
+	 * former place in the senfld list.
 	 */
 	private boolean hasBeenEdited = false;
+
+	/*
+	 * Edits made to the cloned model, most recent first, so that the
+	 * Manage Senflds page can step back through them. Edits that have been
+	 * undone move to redoHistory until a new edit is made.
+	 */
+	private final Deque<SenfldEdit> undoHistory = new ArrayDeque<SenfldEdit>();
+	private final Deque<SenfldEdit> redoHistory = new ArrayDeque<SenfldEdit>();
 
 	// ResourceEditorController from which this wizard is launched
 	private ResourceEditorController reController;
@@ -107,7 +120,7 @@
 	 */
 	public void addNewSenfld(SenfieldModel newSenfld) {
 		clonedSensegModel.addField(newSenfld);
-		hasBeenEdited = true;
+		recordEdit(new SenfldEdit(SenfldEdit.ADD, newSenfld, null));
 	}
 
 	/*
@@ -119,11 +132,27 @@
 		// versions.
 		clonedSensegModel.removeField(origSenfldBeingEdited);
 		clonedSensegModel.addField(clonedSenfldModel);
-		hasBeenEdited = true;
+		// The original is captured now; origSenfldBeingEdited changes with the next edit.
+		recordEdit(new SenfldEdit(SenfldEdit.REPLACE, clonedSenfldModel,
+				origSenfldBeingEdited));
 	}
 
 	public boolean hasBeenEdited() {
 		return hasBeenEdited;
+	}
+
+	/*
+	 * Whether there is an edit on the clone that can be undone
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/*
+	 * Whether there is an undone edit that can be reapplied
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	// ///////////////////
@@ -145,7 +174,102 @@
 	 */
 	public void removeSenfld(SenfieldModel senfld) {
 		clonedSensegModel.removeField(senfld);
+		recordEdit(new SenfldEdit(SenfldEdit.REMOVE, senfld, null));
+	}
+
+	/*
+	 * Undo the most recent add, edit or remove made on the clone. Returns
+	 * false if there is nothing to undo.
+	 */
+	public boolean undoLastEdit() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		SenfldEdit edit = undoHistory.pop();
+		edit.revert(clonedSensegModel);
+		redoHistory.push(edit);
+		return true;
+	}
+
+	/*
+	 * Reapply the most recently undone edit. Returns false if there is
+	 * nothing to redo.
+	 */
+	public boolean redoLastUndoneEdit() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		SenfldEdit edit = redoHistory.pop();
+		edit.apply(clonedSensegModel);
+		undoHistory.push(edit);
+		return true;
+	}
+
+	/*
+	 * Undo every edit made on the clone, most recent first, and return how
+	 * many were undone. The wizard stays open; each step can be redone.
+	 */
+	public int undoAllEdits() {
+		int count = 0;
+		while (undoLastEdit()) {
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Remember an edit already made on the clone. A new edit invalidates
+	 * anything that was undone before it.
+	 */
+	private void recordEdit(SenfldEdit edit) {
+		undoHistory.push(edit);
+		redoHistory.clear();
 		hasBeenEdited = true;
+	}
+
+	/*
+	 * One edit made on the cloned senseg, kept so that it can be undone and
+	 * redone.
+	 */
+	private static class SenfldEdit {
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int REPLACE = 2;
+
+		private final int kind;
+		// Senfld put into the senseg (ADD, REPLACE) or taken out (REMOVE)
+		private final SenfieldModel senfld;
+		// For REPLACE, the senfld that the edit took out of the senseg
+		private final SenfieldModel replacedSenfld;
+
+		SenfldEdit(int kind, SenfieldModel senfld,
+				SenfieldModel replacedSenfld) {
+			this.kind = kind;
+			this.senfld = senfld;
+			this.replacedSenfld = replacedSenfld;
+		}
+
+		void apply(SensegModel senseg) {
+			if (kind == ADD) {
+				senseg.addField(senfld);
+			} else if (kind == REMOVE) {
+				senseg.removeField(senfld);
+			} else {
+				senseg.removeField(replacedSenfld);
+				senseg.addField(senfld);
+			}
+		}
+
+		void revert(SensegModel senseg) {
+			if (kind == ADD) {
+				senseg.removeField(senfld);
+			} else if (kind == REMOVE) {
+				senseg.addField(senfld);
+			} else {
+				senseg.removeField(senfld);
+				senseg.addField(replacedSenfld);
+			}
+		}
 	}
 
 	public String getProjectName() {
